The edit/delete popup throws a NullPointerException if a caller attaches the click handlers before showing it. The buttons only exist once the dialog's creation step has run on the first show(), so the two listener setters dereference null fields until then. Today the one caller happens to show first and attach afterwards, but that order is easy to get wrong, and the header comment records it as a rule rather than fixing it. Handlers should be accepted in either order: before the first show they should take effect once the buttons exist, and after it they should apply at once.

The dialog looks up its two buttons in onCreate, with findViewById on R.id.edit_expand_device and R.id.delete_expand_device, and stores them in the edit and delete fields. Android runs onCreate the first time show() or create() is called, not in the constructor. Until then both fields are null. setDeleteOnClickListener and setEditOnClickListener call setOnClickListener on those fields directly, so either of them used on a freshly built dialog throws a NullPointerException. The file documents this in two places: the header says the setters "must therefore be called after that, or they hit null fields", and the javadoc on setDeleteOnClickListener repeats it. Writing the trap down does not remove it, and I want to fix the cause.

The one caller I know of builds the dialog, calls show(), and then attaches both listeners. That works because show() has already run onCreate by then. A dialog is normally configured first and shown last, though, so anyone who moves those two setter calls above the show() gets a crash. The failure only shows up at runtime and only on that path.

My fix is to have the dialog remember the listeners it is given. I add two View.OnClickListener fields, deleteListener and editListener. Each setter stores its argument in the matching field, then attaches it straight away if the button already exists. onCreate, once it has found the buttons, attaches whichever stored listeners are non-null. That covers both orders. Before the first show the listener is held and applied when the buttons appear. After it the listener goes on at once, exactly as it does today.

I considered two other ways. One is to call create() from inside the setters when the buttons are still null, which forces onCreate early. That does work on AlertDialog, but a setter that quietly inflates the content view is surprising. It also creates the window before the caller may have finished configuring the dialog. The other is to move the findViewById calls into the constructor, but no content view is set there yet, so the lookups would return null anyway. Holding the listener until onCreate is the least invasive option and keeps the dialog's lifecycle as it is.

Here is the order that fails now. A caller constructs the dialog, calls setDeleteOnClickListener(l), then show(). Today the setter dereferences a null delete and throws before show() is reached. With the change, deleteListener becomes l and delete is still null, so nothing is attached yet. Then show() runs onCreate, finds the buttons, sees deleteListener is non-null and calls delete.setOnClickListener(l), so a tap on delete reaches l. The existing order, show() then both setters, now goes through the branch where the button is non-null. It calls setOnClickListener right away, as before, so that caller behaves exactly as it does now.

Some edge cases. If a listener is set both before and after the first show, the later call overwrites the stored field and is attached directly, so the latest one wins, as a caller would expect. Setting a null listener before show stores null, and onCreate skips it because of the non-null check, which leaves the button as it would be with no listener at all. After show a null is passed straight to setOnClickListener, the same as today. The buttons survive dismiss(), and onCreate does not run again on later shows, so listeners attached once stay attached. That also matches current behaviour.

Nothing else in the class has to change. groupID, saveUtil and the window sizing in show() and setDialogWindow do not touch the listeners. The setter names and signatures stay as they are, including the litener parameter spelling, so the existing caller compiles unchanged. The new fields are package-private, like the other fields in the class, which keeps the style consistent.

Two comments become false and have to be rewritten. The header's sentence about null fields becomes a description of the two supported orders. The javadoc that says onCreate must already have run becomes a note that the setters work before or after the first show(), and it now covers both setters rather than only the delete one.

A test, under Robolectric or as an instrumented test, should set both listeners on a new dialog before calling show(). It should then check that no exception is thrown and that performClick on each button reaches the right listener. A second case should show first and set afterwards, to confirm the existing path still delivers clicks. A third should set one listener twice with different instances and check that only the second fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a small two-button popup that offers edit and delete, and the caller supplies all of its
  * click handling. The buttons are looked up in onCreate, which Android runs on the first show() or
- * create(). The listener setters must therefore be called after that, or they hit null fields.
+ * create(). A listener set before that is kept and attached once the buttons exist; one set
+ * afterwards is attached at once, so the setters may be called in either order relative to show().
  * Each show() then replaces the window attributes with a fixed size and offset read from dimension
  * resources.
  */
@@ -26,6 +27,8 @@
     String groupID;
     SaveUtil saveUtil;
     Context context;
+    View.OnClickListener deleteListener;
+    View.OnClickListener editListener;
 
     public EditOrDeleteButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -39,6 +42,13 @@
         setContentView(R.layout.dialog_edit_or_delete_button);
         edit = (Button) findViewById(R.id.edit_expand_device);
         delete = (Button) findViewById(R.id.delete_expand_device);
+        // Listeners handed over before the first show() are held until the buttons exist.
+        if (editListener != null) {
+            edit.setOnClickListener(editListener);
+        }
+        if (deleteListener != null) {
+            delete.setOnClickListener(deleteListener);
+        }
     }
 
     public void setGrougID(String groupID) {
@@ -46,14 +56,24 @@
     }
 
     /**
-     * Needs onCreate to have run; before that the delete field is null.
+     * May be called before or after the first show(). Before onCreate has run the listener is kept
+     * and attached when the buttons are looked up; afterwards it is attached at once.
      */
     public void setDeleteOnClickListener(View.OnClickListener litener){
-        delete.setOnClickListener(litener);
+        deleteListener = litener;
+        if (delete != null) {
+            delete.setOnClickListener(litener);
+        }
     }
 
+    /**
+     * Same ordering rules as setDeleteOnClickListener.
+     */
     public void setEditOnClickListener(View.OnClickListener litener){
-        edit.setOnClickListener(litener);
+        editListener = litener;
+        if (edit != null) {
+            edit.setOnClickListener(litener);
+        }
     }
 
     public void show(){
